Every core operator with a direct Java operator is listed twice. It appears once in the table of Church-to-Java method names, and again in a separate list that maps it to a Java operator for particular primitive types. The two lists repeat the same Church spellings ("$sub$", "==", ":=" and so on) in a different order, and nothing ties an entry in one to its partner in the other. Adding or renaming an operator means editing both lists by hand. I want each operator described in one place, with every name mapping and operator lookup staying exactly as it is today.

Today the static initialiser runs two separate routines. `initOps` calls `put2` twenty-five times, filling `CHURCH_TO_JAVA_NAME` and its reverse. `initGenericFunctionToOp` then calls `registerJavaOperator` for a subset of the same Church names to fill `GENERIC_FUNCTION_TO_JAVA_OPERATOR_NAME`. It uses a few local arrays and loops, plus a ternary that turns ":=" into "=" inside the last loop. The comment above that map admits it must be updated whenever a primitive affecting code generation is added.

The weakness is structural. The Church operator is the key of both tables, yet it is typed out twice in two unrelated orders. "$sub$" is one example: it gets its method name "$sub" in one routine and its Java operator "-" for the three-argument integer and double types in the other. A maintainer who adds an operator such as a shift has to remember to touch both places. A typo in one copy would quietly give an operator a method name but no operator, or the reverse. The looped form also hides which operator gets which Java spelling. The ":=" case only shows up by reading the ternary.

My plan is to describe each operator once, in one row per operator. A row gives the Church name and the Java method name. Where a Java operator applies, it also gives that operator and the primitive types it is valid on. Two small private overloads carry this. The two-argument form only calls `put2`. The form with a Java operator and varargs types calls `put2` and then `registerJavaOperator`, with the same Church name for both. `initOps` becomes a single list of those calls, and `initGenericFunctionToOp` disappears along with its call in the static block.

I considered a plain `String[][]` table looped over at start-up. It handles the name pairs well but cannot carry the `Type` values without a parallel array or a lookup from strings to types, and that would bring back the same split I want to remove. I also thought about keeping two routines and just reordering them to line up. That keeps the duplication and only makes it easier to eyeball. The overloaded helper keeps every row a plain method call, in the same style as the existing `put2` and `registerJavaOperator`.

The two shared type groups stay as named local arrays inside `initOps`. One holds INTEGER3 and DOUBLE3, used by the arithmetic and assignment operators. The other holds INTEGER2_BOOLEAN and DOUBLE2_BOOLEAN, used by the six relational operators. Unary minus uses INTEGER2 and DOUBLE2, "!" uses BOOLEAN2, and "&" and "|" use BOOLEAN3. These single-use type lists are passed inline as varargs. The comments explaining unary minus, the short-circuit operators and the ":=" spelling move next to the rows they describe.

Overload resolution needs a check. A call with two strings, such as `defineOp("=", "$define")`, can only match the two-argument form, because the varargs form needs at least three arguments. A call with three strings and no types would resolve to the varargs form and register nothing. No row does that, so it is harmless.

I have to make sure both maps end up with exactly the same contents. The name maps receive the same twenty-five pairs. They are now written in the order of the old `initOps` list, and since they are `HashMap`s and contain no duplicate keys, order does not matter. For the operator map, I match each old registration to a row. "-" maps to "-" on INTEGER2 and DOUBLE2, and "!" maps to "!" on BOOLEAN2. "+" and "*" keep their own spelling on the arithmetic pair. The six relational operators keep their own spelling on the relational pair. "$sub$" becomes "-" and "$div$" becomes "/", both on the arithmetic pair. "&" becomes "&&" and "|" becomes "||", both on BOOLEAN3. ":=" becomes "=", while "+=" and "-=" keep their spelling, all on the arithmetic pair. No key is registered twice, so nothing is overwritten.

Here is a worked example. `toJavaName("$sub$")` gives "$sub" and `toChurchName("$sub")` gives "$sub$", both before and after. A `GenericFunction` for "$sub$" at INTEGER3 looks up "-" both before and after. For "/" at INTEGER3, `getJavaOperatorNameFor` returns null before, because "/" only had a method-name entry. Afterwards "/" is still written with the two-argument form, so it still returns null. Likewise `toJavaName("<<")` stays "$encode" and has no operator.

Initialisation order is unchanged in substance. The maps are declared above the static block, and `initOps` still runs from that block. `PrimitiveOperatorTypes` is already touched during static initialisation today, so reading its constants from `initOps` adds no new class-loading dependency.

Two comments become false and need mending. The javadoc on `PRIMITIVE` says `initGenericFunctionToOp` builds every key; after the change it should credit `registerJavaOperator`, which is where the key is actually built. The note above `GENERIC_FUNCTION_TO_JAVA_OPERATOR_NAME` should now say that a new primitive needs only one row in `initOps`. The comment on `put2` about silent overwriting stays true, and so does the claim that both name maps are filled only through `put2`.

No public method changes its signature or result. `toJavaName`, `toChurchName`, the interface-name helpers and `getJavaOperatorNameFor` all read the same maps they read now. Callers that format method names or fetch Java operators see identical strings.

A test should pin down the contents of both tables. It should check all twenty-five round trips through `toJavaName` and `toChurchName`. It should check that every registered operator and type pair returns its expected Java operator, such as ":=" with DOUBLE3 giving "=" and "|" with BOOLEAN3 giving "||". It should also check that the name-only operators "/", "^", "%", "/!", "$xor$", "=", "<<" and "const" give null for any type. That way a later row written with the wrong overload is caught.

@@ -14,7 +14,7 @@
 
     /**
      * Qualifier under which primitive operators are registered as generic functions;
-     * initGenericFunctionToOp builds every key with it.
+     * registerJavaOperator builds every key with it.
      */
     public static final String PRIMITIVE = "<PRIMITIVE>";
 
@@ -32,37 +32,45 @@
     private static final Map<String,String> CHURCH_TO_JAVA_NAME = new HashMap<>();
     private static final Map<String,String> JAVA_TO_CHURCH_NAME = new HashMap<>();
 
-    //The following map needs updating when a new primitive definition affecting
-    //code generation is added.
+    //The following map is filled by initOps together with the name maps, so a new primitive
+    //definition affecting code generation needs only one entry there.
     private static final Map<GenericFunction, String> GENERIC_FUNCTION_TO_JAVA_OPERATOR_NAME = new HashMap<>();
 
-    /* Sets up a map from Church symbol names of core operators to their Java equivalents. */
+    /* Sets up a map from Church symbol names of core operators to their Java equivalents and,
+       for operators with a direct Java operator, the operator used on each primitive type. */
     private static void initOps(){
-        put2("=", "$define");
-        put2("+", "$sum");
-        put2("-", "$neg");
-        put2("$sub$", "$sub");
-        put2("*", "$prd");
-        put2("/", "$rcp");
-        put2("$div$", "$div");
-        put2("^", "$pow");
-        put2("%", "$rem");
-        put2("/!", "$dof");
-        put2("==", "$equal");
-        put2("!=", "$neq");
-        put2("<", "$lt");
-        put2(">", "$gt");
-        put2("<=", "$lte");
-        put2(">=", "$gte");
-        put2("!", "$not");
-        put2("&", "$and");
-        put2("$xor$", "$xor");
-        put2("|", "$or");
-        put2(":=", "$assign");
-        put2("+=", "$add");
-        put2("-=", "$remove");
-        put2("<<", "$encode");
-        put2("const", "$const");
+        Type[] arithmetic = new Type[]{PrimitiveOperatorTypes.INTEGER3, PrimitiveOperatorTypes.DOUBLE3};
+        Type[] relational = new Type[]{PrimitiveOperatorTypes.INTEGER2_BOOLEAN,
+                PrimitiveOperatorTypes.DOUBLE2_BOOLEAN};
+        defineOp("=", "$define");
+        defineOp("+", "$sum", "+", arithmetic);
+        // With the one-argument types INTEGER2 and DOUBLE2, "-" is negation; binary subtraction is
+        // "$sub$".
+        defineOp("-", "$neg", "-", PrimitiveOperatorTypes.INTEGER2, PrimitiveOperatorTypes.DOUBLE2);
+        defineOp("$sub$", "$sub", "-", arithmetic);
+        defineOp("*", "$prd", "*", arithmetic);
+        defineOp("/", "$rcp");
+        defineOp("$div$", "$div", "/", arithmetic);
+        defineOp("^", "$pow");
+        defineOp("%", "$rem");
+        defineOp("/!", "$dof");
+        defineOp("==", "$equal", "==", relational);
+        defineOp("!=", "$neq", "!=", relational);
+        defineOp("<", "$lt", "<", relational);
+        defineOp(">", "$gt", ">", relational);
+        defineOp("<=", "$lte", "<=", relational);
+        defineOp(">=", "$gte", ">=", relational);
+        defineOp("!", "$not", "!", PrimitiveOperatorTypes.BOOLEAN2);
+        // Church "&" and "|" become Java's short-circuit operators.
+        defineOp("&", "$and", "&&", PrimitiveOperatorTypes.BOOLEAN3);
+        defineOp("$xor$", "$xor");
+        defineOp("|", "$or", "||", PrimitiveOperatorTypes.BOOLEAN3);
+        // ":=" is Java "="; "+=" and "-=" keep their spelling.
+        defineOp(":=", "$assign", "=", arithmetic);
+        defineOp("+=", "$add", "+=", arithmetic);
+        defineOp("-=", "$remove", "-=", arithmetic);
+        defineOp("<<", "$encode");
+        defineOp("const", "$const");
     }
 
     /**
@@ -73,10 +81,20 @@
         JAVA_TO_CHURCH_NAME.put(javaName,churchName);
     }
 
+    /* Registers a core operator that has no direct Java operator. */
+    private static void defineOp(String churchOp, String javaName){
+        put2(churchOp, javaName);
+    }
+
+    /* Registers a core operator that becomes javaOp on each of the given primitive types. */
+    private static void defineOp(String churchOp, String javaName, String javaOp, Type... types){
+        put2(churchOp, javaName);
+        registerJavaOperator(churchOp, javaOp, types);
+    }
+
     //It is an error to add more than one entry with the same Church name.
     static{
         initOps();
-        initGenericFunctionToOp();
     }
 
     private static void registerJavaOperator(String churchOp, String javaOp, Type... types){
@@ -85,31 +103,6 @@
             // must normalise before lookup.
             QualifiedSymbol symbol = QualifiedSymbol.get(PRIMITIVE, churchOp);
             GENERIC_FUNCTION_TO_JAVA_OPERATOR_NAME.put(GenericFunction.create(type, symbol), javaOp);
-        }
-    }
-
-    private static void initGenericFunctionToOp(){
-        // With the one-argument types INTEGER2 and DOUBLE2, "-" is negation; binary subtraction is
-        // registered under "$sub$" below.
-        registerJavaOperator("-", "-", PrimitiveOperatorTypes.INTEGER2, PrimitiveOperatorTypes.DOUBLE2);
-        registerJavaOperator("!", "!", PrimitiveOperatorTypes.BOOLEAN2);
-        Type[] types = new Type[]{PrimitiveOperatorTypes.INTEGER3, PrimitiveOperatorTypes.DOUBLE3};
-        for(String op: new String[]{"+", "*"}){
-            registerJavaOperator(op, op, types);
-        }
-        Type[] relationalOps = new Type[]{PrimitiveOperatorTypes.INTEGER2_BOOLEAN,
-                PrimitiveOperatorTypes.DOUBLE2_BOOLEAN};
-        for(String op: new String[]{"==", "!=", ">", "<", ">=", "<="}){
-            registerJavaOperator(op, op, relationalOps);
-        }
-        registerJavaOperator("$sub$", "-", types);
-        registerJavaOperator("$div$", "/", types);
-        // Church "&" and "|" become Java's short-circuit operators.
-        registerJavaOperator("&", "&&", PrimitiveOperatorTypes.BOOLEAN3);
-        registerJavaOperator("|", "||", PrimitiveOperatorTypes.BOOLEAN3);
-            for(String op: new String[]{":=", "+=", "-="}){
-            // ":=" is Java "="; "+=" and "-=" keep their spelling.
-            registerJavaOperator(op, op.equals(":=") ? "=" : op, types);
         }
     }
 
